Silver ore can only ever generate in the single level hard-coded in the feature's dimension set, and the class comment admits that the only way to change this is to edit the initializer. Other code, such as a modpack setup or an addon, should be able to build the silver ore feature for a chosen set of levels without copying the class. Plain `feature()` must keep working exactly as it does now.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The `m_142674_` override returns false for any level whose key is not in that set. Since the field is fixed at declaration and the only constructor takes no arguments, there is no way to produce an instance that accepts another level. The comment on the field says as much. Because `feature()` calls `new SilverOreFeature()` directly, the static entry point is also locked to that one level.

I want two things: a constructor that takes the set of level keys, and a static builder that runs the same pipeline as `feature()` but uses that constructor. The no-argument constructor delegates with `Set.of(Level.f_46428_)`, so existing behaviour is unchanged. `feature()` becomes a one-line call to `featureInDimensions(Set.of(Level.f_46428_))`.

I considered overloading `feature` with a Set parameter. I am avoiding that because registration elsewhere passes `SilverOreFeature::feature` as a supplier. An overloaded method reference becomes inexact, and that can make generic inference in the register call fragile. A distinct name keeps that line compiling unchanged. I also considered a mutable static set that callers fill before `feature()` runs. That would give every instance shared hidden state, and the set could change after the field is read, which works against the immutability the field comment relies on.

For edge cases, the constructor stores `Set.copyOf(dimensions)`, so the caller cannot mutate the set later, and a null element fails fast with a NullPointerException from `copyOf`. An empty set would build a feature that silently never places anything. I reject that case with an IllegalArgumentException, because it is almost certainly a configuration mistake. Passing null for the whole set throws a NullPointerException at `isEmpty()`.

Some comments would become false and need fixing. The comment on the statics says they are set only by `feature()`, which will no longer be true. The staged-pipeline Javadoc belongs on the method that now holds the pipeline. The field comment about editing the initializer is also obsolete. The uses of `SILVER_ORE` and `PLACED_FEATURE` behave as before, because `feature()` still fills all three statics in the same order and returns FEATURE.

Two example inputs. Suppose a context whose level key is `Level.f_46429_`. Through `feature()`, both before and after the change, `generate_dimensions` is `{Level.f_46428_}` and `m_142674_` returns false. If the feature is built with `featureInDimensions(Set.of(Level.f_46428_, Level.f_46429_))`, the same context passes the check and `OreFeature` handles placement. A test should cover several things:
- The default instance still rejects a non-listed key and accepts `Level.f_46428_`.
- A custom set accepts its extra key.
- `Set.of()` throws IllegalArgumentException.
- Mutating the set that was passed in has no effect afterwards.

@@ -34,18 +34,28 @@
 
 public class SilverOreFeature extends OreFeature {
 	/**
-	 * Set only by feature(), and replaced on every call, together with the two holders below.
+	 * Set only by feature() or featureInDimensions(), and replaced on every call, together with
+	 * the two holders below.
 	 */
 	public static SilverOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Builds the feature for Level.f_46428_ only.
+	 */
+	public static Feature<?> feature() {
+		return featureInDimensions(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but FEATURE only generates in the given levels. The set is copied and
+	 * must not be empty or contain null.
 	 * Each stage feeds the next: FEATURE goes into CONFIGURED_FEATURE, which goes into
 	 * PLACED_FEATURE. Reordering these lines would pass a null or stale value.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SilverOreFeature();
+	public static Feature<?> featureInDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SilverOreFeature(dimensions);
 		// Replaces blocks whose state equals the default state of Blocks.f_50069_ with the default
 		// state of SILVER_ORE, with vein size 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:silver_ore", FEATURE, new OreConfiguration(List
@@ -58,13 +68,21 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed. The set is immutable, so new levels can only be added by
-	 * editing this initializer.
+	 * Level.f_46428_ alone unless another set is passed to the constructor. The set is an
+	 * immutable copy, so it cannot change after construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SilverOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public SilverOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("SilverOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
